Purchases through the Xiaomi payment path always buy exactly one unit of a product. The order JSON handed to pay is read only for orderId, orderAmount and code, and the count sent to the SDK is fixed at 1. Products sold in bundles, or several units in one order, can't be expressed. The order JSON should accept an optional quantity. Orders without one must behave exactly as today. A quantity that is below one or unreadable should fail the payment the same way a malformed order does, rather than reaching the SDK.

Today miPay parses the incoming string into a JSONObject and pulls out three values with strict getters: orderId and code with getString, orderAmount with getInt. It stores them in the static fields orderId, amount and productCode. It then builds a MiBuyInfo with the order id and product code and calls setCount(1) unconditionally before handing it to miUniPay. Its doc comment says this outright: "with a count of always 1". Any extra key in the JSON is silently ignored. So an order that carries a count of 3 still reaches the SDK as a single unit, and the purchase the game asked for differs from the one charged.

The need is narrow: let the caller say how many units to buy, without disturbing anything that already works. The existing JSON contract is the natural place for it. pay already takes a single JSON string, and the other order properties already live there. A new optional key, "count", fits that shape. A new overload of pay or a separate setter would need extra state between calls and would change the static entry points the game calls.

For backward compatibility the key must be optional. The existing calls in the program pass orders with only orderId, orderAmount and code, or deliberately leave one of those out to provoke failure. None of them mention a count, so they must keep producing exactly the same MiBuyInfo and the same events. When the key is absent the count has to stay 1. I'll give that default a name, DEFAULT_COUNT, so the value the doc comment talks about appears in the code once.

Reading the key is where I have to be careful not to invent a second error path. miPay already treats any JSONException as "the order is malformed": it prints the stack trace and calls sendEventFailure() immediately on the calling thread, without the 200 ms main-looper delay used for SDK results. A bad count is the same kind of problem as a mistyped orderAmount, so it should end up in that same catch block. I'll read the count with json.getInt("count") after checking json.isNull("count"). isNull is true both for a missing key and for an explicit JSON null, so either case falls back to the default.

A count below 1 needs handling too. getInt happily returns 0 or -2, and passing those to setCount would ask the SDK for a nonsensical purchase. The result would probably come back as some unmapped error code and land in the default branch as a delayed failure. Rejecting it up front is clearer and keeps the SDK out of it. I'll throw a JSONException with a short message naming the value. The catch block then reports failure exactly as it does for a missing key, and no MiBuyInfo is built.

I'll put the parsing in a small private static helper, parseCount, declared to throw JSONException. It is static because it touches no instance state. I'll place it next to resetUserInfo with the other static helpers rather than directly beside miPay. miPay then reads the value into a new static field, count, next to orderId, productCode and amount. The last order's quantity is then recorded the same way its other properties are. setCount(1) becomes setCount(count), which auto-unboxes the Integer field into the int the SDK expects.

I considered using optInt("count", 1) instead of the isNull-then-getInt sequence. It is shorter, but it swallows a non-numeric value such as "three" and silently buys one unit. That is exactly the quiet mismatch this change exists to remove. getInt throws for such a value, and that is what I want.

One subtlety is that getInt is lenient about numbers in the way the org.json implementation defines. A fractional number such as 2.5 is truncated rather than rejected, and a numeric string like "3" is probably accepted as 3. That is the same treatment orderAmount already gets from getInt on the line above. Matching it keeps the two numeric keys consistent. I won't describe the count as "must be an integer" in the comments, only as "below 1 or unreadable".

A worked example under the present lines: pay is given {"orderId":"A1","orderAmount":18,"code":"p1","count":3}. miPay sets orderId to "A1", amount to 18 and productCode to "p1", ignores count, and calls setCount(1). The SDK is asked for one unit of p1. Under the new lines the same input sets count to 3 and calls setCount(3). The input {"orderId":"A1","orderAmount":6,"code":"p1"} gives count 1 and setCount(1) both before and after, so that order is untouched.

A second example shows the one deliberate behavioural difference. For {"orderId":"A1","orderAmount":6,"code":"p1","count":0} the present code ignores the zero and starts a one-unit purchase. The new code throws inside parseCount, skips miUniPay entirely, and sendEventFailure() fires synchronously from the catch block. A caller listening for payment events would notice this. It only affects JSON that carries a count key, and no existing order does. The same path applies to {"...","count":"abc"} and to a count of -1.

The assignments happen in order, so a failed count still leaves orderId, amount and productCode updated from that bad order. The count field then keeps the previous order's value. This matches how a missing "code" already leaves orderId and amount set before the exception. I won't try to make the parsing transactional, because that would change behaviour for the existing keys too.

Comments that my change makes false need fixing. The miPay doc comment's "with a count of always 1" becomes a description of the optional key, its default, a three-unit example and the rejection rule. The catch block's comment should mention that a rejected count takes the same immediate failure path. The file's header summary gains a sentence saying that payments buy one unit unless the JSON asks for more. The success, cancel and failure posting in the SDK callback is unaffected and its comments stay as they are.

A test should pin down four things. An order without a count still reaches the SDK with count 1. An order with "count":3 reaches it with 3. "count":0 and "count":"abc" each produce an immediate failure event without calling miUniPay. An explicit "count":null behaves like a missing key. The existing calls that omit code, orderAmount or orderId should still fail as before, because their JSONException is thrown before the count is read.

@@ -2,7 +2,8 @@
  * Connects the game to the MiCommplatform SDK for login and payment. Static entry points route
  * through one lazily created instance. Login results fill the shared static uid and session and
  * send a GameEvent. Payment results are mapped to the Payment base class's success, cancel or
- * failure events, posted to the main looper after 200 ms.
+ * failure events, posted to the main looper after 200 ms. A payment buys one unit of a product
+ * unless its order JSON asks for more.
  */
 package com.pelsaro.game;
 
@@ -30,6 +31,14 @@
     private static String orderId;
     private static String productCode;
     private static Integer amount;
+    /**
+     * Units requested by the last pay call; DEFAULT_COUNT unless its JSON carried a count.
+     */
+    private static Integer count;
+    /**
+     * Units bought when the order JSON has no count key, or a null one.
+     */
+    private static final int DEFAULT_COUNT = 1;
     public static final String TAG = "XIAOMI";	
 
     /**
@@ -82,6 +91,24 @@
     {
         uid = null;
         session = null;
+    }
+
+    /**
+     * Reads the optional count key of an order, the same way orderAmount is read. A missing or
+     * null key gives DEFAULT_COUNT; an unreadable value, or one below 1, throws JSONException so
+     * the order fails like one with a mistyped key.
+     */
+    private static int parseCount(JSONObject json) throws JSONException {
+        if (json.isNull("count")) {
+            return DEFAULT_COUNT;
+        }
+
+        int value = json.getInt("count");
+        if (value < 1) {
+            throw new JSONException("count must be at least 1: " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -164,8 +191,10 @@
 
     /**
      * Expects JSON with orderId, orderAmount and code; a missing or mistyped key throws
-     * JSONException. For example, {"orderId":"A1","orderAmount":6,"code":"p1"} buys product p1
-     * under order A1, with a count of always 1.
+     * JSONException. An optional count key sets how many units to buy and defaults to 1. For
+     * example, {"orderId":"A1","orderAmount":6,"code":"p1"} buys one unit of product p1 under
+     * order A1, and {"orderId":"A1","orderAmount":18,"code":"p1","count":3} buys three. A count
+     * below 1 or one that cannot be read as a number is rejected like a mistyped key.
      */
     public void miPay(String accountInfo) {
         try {
@@ -173,12 +202,13 @@
             orderId = json.getString("orderId");
             amount = json.getInt("orderAmount");
             productCode = json.getString("code");
+            count = parseCount(json);
 
             // 设置支付信息
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setCpOrderId(orderId);
             miBuyInfo.setProductCode(productCode);
-            miBuyInfo.setCount(1);
+            miBuyInfo.setCount(count);
 
             MiCommplatform.getInstance().miUniPay(AppActivity.activity, miBuyInfo, new OnPayProcessListener() {
 
@@ -210,8 +240,8 @@
             });   
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure reports failure immediately on the calling thread, without the 200
-            // ms delay used for SDK results.
+            // A parse failure, including a rejected count, reports failure immediately on the
+            // calling thread, without the 200 ms delay used for SDK results.
             sendEventFailure();
         } 
     }
